The set-null example only lists SalesHistory after the product key is updated and the customer is deleted. You cannot see the child rows beforehand, and you cannot tell whether either parent change hit any row. Please add a listing of the sales before the changes and report how many parent rows each change affected, so the effect of SET NULL can be read directly from the output.

The run inserts three sales, lists Customers and Products, and then does two things: it updates Products from ProductID 1 to 15, and it deletes the customer with CustomerID 1. Only after that does it print SalesHistory. The comments promise that sale 1 shows null in column 2 and sale 3 shows null in column 3. Nothing in the output shows those columns were ever 1, so the null has nothing to be compared against. Both executeUpdate calls also store their counts in ret, and ret is never printed. If the update or the delete matched nothing, the output would look almost the same, yet SET NULL would never have fired.

I want the child rows shown just before the two parent changes, using the same query and column printing as the existing after-listing. The heading needs to be different so the two listings cannot be confused. I also want one line after each parent change that prints ret. I could pull both listings into a shared helper method. That would mean rewriting the existing after-listing too, and the class keeps everything inline in run(), so I copy the established block instead. The new block has its own inner try and empty catch, like the other listings. A failed query therefore does not stop the update or the delete, and the resultSet is closed the same way.

With the rows inserted as they are, the before-listing shows sale 1 with 1 in column 2 and 5 in column 3. It shows sale 3 with 3 in column 2 and 1 in column 3. The update then reports 1 row changed, because only product 1 has ProductID=1. The delete reports 1 row removed. The unchanged after-listing then shows null in the same two columns. If the update were rejected, its catch prints the stack trace and the count line is skipped. The delete still runs, as before.

The existing headings and listings keep their text and their order. The output only gains the new listing and the two count lines before the after-listing. A test that compares the output needs to expect them. It should pin down the values before and after for sales 1 and 3, and the two counts of 1.

@@ -170,12 +170,30 @@
 			} catch (Exception ex) {}
 			
 			
+			System.out.println("");
+			System.out.println("Select From SalesHistory Before Changes, Results Are: ");
+			try {
+				resultSet = statement.executeQuery("Select * from SalesHistory");
+				int n = 0;
+				while (resultSet.next()) {
+					n++;
+					System.out.println("n=" + n + ": " + resultSet.getString(1)
+							 + ", "	+ resultSet.getString(2) + ", "
+							 + resultSet.getString(3) + ", " + resultSet.getString(4)
+							 + ", " + resultSet.getString(5));
+				}
+				try {
+					resultSet.close();
+				} catch (Exception ex) {}
+			} catch (Exception ex) {}
+			
 			try {
 				// Under ON UPDATE SET NULL, changing product 1 to 15 leaves sale 1 with a null
 				// ProductID rather than 15. The own catch keeps a rejected update from skipping
 				// the delete.
 				ret = statement.executeUpdate("Update Products set ProductID=15 " +
 						"Where ProductID=1");
+				System.out.println("Update Products: " + ret + " row(s) changed");
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -184,6 +202,7 @@
 				// CustomerID to null. All three sales therefore remain in the listing.
 				ret = statement.executeUpdate("Delete from Customers " +
 						"Where CustomerID=1");
+				System.out.println("Delete from Customers: " + ret + " row(s) removed");
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
